Leaving the hotel comment screen throws away whatever the user has typed and rated without any warning. Pressing the title-bar back button or the system back key closes the screen at once, even after a long comment and four star ratings. The screen should ask for confirmation before discarding unsent input, and should still close straight away when nothing has been entered.

Today the title-bar button goes to the `R.id.title_btn_left` case in `onClick`, which calls `back()` straight away. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. Neither path looks at `contentView` or the four rating bars, so any unsent comment is lost silently. The screen already asks for confirmation in another case: when rating bars are left unrated on submit, it shows a `CustomAlertDialog`. Asking before throwing away work fits that existing pattern.

I want one helper that checks for unsent input and one that either runs a "leave" action or asks first. Both exits go through the same helper. The title button passes an action that calls `back()`. An `onBackPressed` override passes one that calls `SubmitCommentActivity.super.onBackPressed()`. The check uses the rules `submitComment` already applies. A comment counts only after trimming, so spaces alone do not trigger the dialog. A bar counts as rated at 0.1 or more, which mirrors the `< 0.1` test used for unrated bars.

There is one trap. `back()` lives in the base activity and probably ends up in `onBackPressed` or `finish`. If it calls `onBackPressed`, confirming from the title button would run the override and show the dialog a second time. To avoid that, I keep a `discardConfirmed` flag. It is set when the user picks the leave button, and once set the helper skips the question. Putting the flag on the activity, not threading state through calls, also covers any later exit during the same visit. I reuse the existing dialog calls as they are: `setTitle`, `setMessage` and the two-button `setButton`, with no extra `show()` call, because the unrated-bars dialog works that way. Cancel only dismisses, so the typed text and ratings stay.

Other things stay as they are. The 500 ms debounce still runs before the switch. The success path still calls `finish()` directly and never asks, which is right because the comment has been sent. The no-input case behaves exactly as today. `initContent` runs in `onCreate`, so the views the check reads exist before any back press can happen.

For example, say the user types "很好" and sets the service bar to 4, then taps the back arrow. Today `back()` runs and the input is gone. With the change, the dialog asks "评论尚未提交，确定要离开吗？". "取消" keeps the user on the screen with everything intact, and "离开" closes it. If instead the comment box holds only spaces and every bar reads 0, `hasUnsentInput` is false and both exits close the screen at once, as now. A test should cover several cases. Content only, a single rated bar, and whitespace-only text with all bars at zero should each be checked. Confirming from the title button should close the screen without a second dialog.

@@ -34,6 +34,10 @@
 public class SubmitCommentActivity extends BaseActivity {
 
 	private long lastClickTime = 0; // 最后一次点击时间
+	/**
+	 * Set once the user agrees to discard an unsent comment, so leaving is not asked about twice.
+	 */
+	private boolean discardConfirmed = false;
 	/**
 	 * Read in initContent to fill the name and address, so it must be set before initContent runs.
 	 */
@@ -219,6 +223,54 @@
         }
 	}
 
+	/**
+	 * Whether the user has typed a comment or rated any bar, using the same rules as submitComment.
+	 */
+	private boolean hasUnsentInput() {
+		return contentView.getText().toString().trim().length() > 0
+				|| time_score_bar.getRating() >= 0.1 || health_score_bar.getRating() >= 0.1
+				|| service_score_bar.getRating() >= 0.1 || facility_score_bar.getRating() >= 0.1;
+	}
+	
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (discardConfirmed || !hasUnsentInput()) {
+			leave.run();
+			return;
+		}
+		final CustomAlertDialog dialog = new CustomAlertDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("评论尚未提交，确定要离开吗？");
+		dialog.setButton("离开", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				discardConfirmed = true;
+				leave.run();
+			}
+		}, "取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			
+			@Override
+			public void run() {
+				SubmitCommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A quick double tap on the comment button falls inside this 500 ms window, so it cannot
@@ -231,7 +283,13 @@
 
 		switch (v.getId()) {
 			case R.id.title_btn_left: // 返回
-				back();
+				confirmLeave(new Runnable() {
+					
+					@Override
+					public void run() {
+						back();
+					}
+				});
 				break;
 			
 			case R.id.comment:
